When a remote service is requested through `getService` and its stream pair opens only partly, the streams already opened stay open. This happens if the input side opens but the output side fails, or if building the JSON-RPC proxy throws. The caller gets an `IllegalStateException` or a runtime exception and has no reference to those streams, so nothing ever closes them. Repeated failed lookups can pile up open channels to the service. A failed lookup should release whatever it opened. Successful lookups and the exceptions callers see should stay exactly as they are.

Today `getService` builds an `ObjectMapper`, asks the stream opener for a `StreamPair` under `serviceName`, configures a `JsonRpcClient` and returns `ProxyUtil.createClientProxy(...)`. It passes `streamPair.openInput()` and `streamPair.openOutput()` directly as arguments. Java evaluates those arguments left to right, so the input stream is opened first. If `openOutput()` then throws an `IOException`, the input stream already exists but no variable holds it. The catch block logs the error and wraps it in an `IllegalStateException`, and the stream leaks.

The same thing happens if both streams open and `createClientProxy` itself fails with a runtime exception, for example while building the dynamic proxy. That exception is not caught at all, and both streams are lost.

Take a lookup for a service named "contacts" where the output side cannot be opened. Under the present lines, the input stream for "contacts" stays open and the caller gets `IllegalStateException` wrapping the `IOException`. Under the new lines, the caller gets the same `IllegalStateException`, but the input stream has been closed by then. In a successful lookup, both streams end up inside the returned proxy exactly as before. The order of opening, input then output, also stays the same.

I considered closing the streams in a plain `catch (IOException e)` block. That does not cover runtime exceptions from proxy creation, and it would push the cleanup into the outer handler, where the stream variables are out of scope. A `finally` with a success flag covers every way out of the block. I hold the two streams in local `InputStream` and `OutputStream` variables, initialised to null. An inner try opens them one after the other and builds the proxy into a local. It sets `created` to true just before returning. If `created` is still false in the `finally`, whatever was opened gets closed, output first and then input, and the original exception carries on unchanged. The outer `catch (IOException e)` still logs and wraps exactly as it does now, so callers see no new exception types.

Closing must not hide the original failure. A `close()` that throws inside the `finally` would replace the real cause. So I add a small private static helper that takes a `Closeable`, skips null, and logs a failed close at warn level instead of throwing. The null skip matters because when `openInput()` itself fails, both variables are still null and there is nothing to close. When only `openOutput()` fails, just the input is non-null. The helper and the two new locals need the `Closeable`, `InputStream` and `OutputStream` imports from `java.io`, next to the existing `IOException` import.

The `StreamPair` object itself is left alone. This code only ever calls `openInput` and `openOutput` on it, and whether the pair holds anything closeable of its own still has to be checked. The fix is limited to the two streams this method opens. The case where `openStream` throws is unaffected, because nothing has been opened at that point.

The comments need to follow. The javadoc of the three-argument `getService` says an `IOException` while opening is logged and rethrown. It stays true but should also say that partly opened streams are closed before the exception propagates. The class header describes proxies over a stream pair, and I add a sentence that a failed proxy build releases any stream already opened. `getDeprecatedStorage`, the launcher and the watcher are untouched. The two-argument overload delegates here, so it gains the same cleanup without change.

A test should use a fake stream opener whose pair returns a recording input stream and throws `IOException` from `openOutput`. It should assert that `getService` throws `IllegalStateException` and that the input stream's `close` was called exactly once. A second case should make both opens succeed and check that neither stream is closed and that the proxy is returned. A third should throw `IOException` from `close` as well and check that the `IllegalStateException` still wraps the original opening failure, not the close failure.

@@ -2,7 +2,8 @@
  * Implements SenseClient for one application reference on top of the workspace core service. The
  * core services are fetched again on every call. If they are unavailable, the SenseException
  * becomes an unchecked IllegalStateException, so the interface methods need not declare it. Remote
- * services are JSON-RPC proxies over a stream pair opened by name through the stream opener. The
+ * services are JSON-RPC proxies over a stream pair opened by name through the stream opener. If a
+ * proxy cannot be built, any stream of the pair that was already opened is closed again. The
  * intent launcher is built once, from the authorized apps passed in.
  */
 package ch.soltelin.sense;
@@ -21,7 +22,10 @@
 import com.googlecode.jsonrpc4j.JsonRpcClient;
 import com.googlecode.jsonrpc4j.ProxyUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,7 +62,8 @@
 	 * Each call builds a new mapper that ignores unknown JSON properties and opens a fresh stream
 	 * pair for serviceName. The returned proxy writes requests to the output stream and reads
 	 * replies from the input stream. An IOException while opening is logged and rethrown as
-	 * IllegalStateException.
+	 * IllegalStateException. If opening the output stream or building the proxy fails, the streams
+	 * already opened for this call are closed before the exception propagates.
 	 */
 	@Override
 	public <T> T getService(Class<T> iface, String serviceName, ExceptionResolver exceptionResolver) {
@@ -69,7 +74,21 @@
 			StreamPair streamPair = getDeprecatedStorage().openStream(serviceName);
 			JsonRpcClient jsonRpcClient = new JsonRpcClient(objectMapper);
 			jsonRpcClient.setExceptionResolver(exceptionResolver);
-			return ProxyUtil.createClientProxy(iface.getClassLoader(), iface, false, jsonRpcClient, streamPair.openInput(), streamPair.openOutput());
+			InputStream input = null;
+			OutputStream output = null;
+			boolean created = false;
+			try {
+				input = streamPair.openInput();
+				output = streamPair.openOutput();
+				T proxy = ProxyUtil.createClientProxy(iface.getClassLoader(), iface, false, jsonRpcClient, input, output);
+				created = true;
+				return proxy;
+			} finally {
+				if (!created) {
+					closeQuietly(output);
+					closeQuietly(input);
+				}
+			}
 		} catch (IOException e) {
 			log.error("Error while loading service ", e);
 			throw new IllegalStateException(e);
@@ -105,6 +124,17 @@
 			return workspaceService.requireSenseServices();
 		} catch (SenseException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.warn("Error while closing service stream ", e);
 		}
 	}
 
